The dust smelter's tile entity keeps its three slots only in memory. It never writes the dust, log or round gem to the world save, so everything in it is gone after the chunk unloads or the world is reloaded. Breaking the block deletes the contents outright instead of dropping them. A comparator placed beside it also reads nothing. The smelter should behave like any other container block. Its slots should survive saving and loading, spill as items when the block is broken, and give a comparator signal that reflects how full it is.

Right now TileEntityCustom builds a NonNullList of the requested size, filled with ItemStack.field_190927_a. It exposes that list through getItems and func_70302_i_, and every tick it hands the position and world to the procedure. Nothing ever serialises the list. The class overrides neither the read nor the write side of the tile entity's NBT handling. Whatever the procedure or a player puts into slot 0, 1 or 2 exists only until the tile entity object is thrown away.

Take a concrete case. Slot 0 holds 8 dust and the world is saved and reloaded. Today the game recreates the tile entity through the no-arg constructor, which is what that constructor exists for. The new instance starts with three empty stacks, so slot 0 reads as ItemStack.field_190927_a and the 8 dust are gone. With the new lines, the write side stores the non-empty slots under the usual item list. The read side restores slot 0 to a stack of 8.

The cause is simply that the persistence hooks were never filled in. TileEntityLockableLoot already offers the loot-table helpers: func_184283_b on read and func_184282_c on write. ItemStackHelper already knows how to turn a NonNullList into a tag and back. So I override func_145839_a and func_189515_b and call super on both. I defer to the loot checks the same way vanilla loot containers do. Otherwise I load into or save from stacks with func_191283_b and func_191282_a.

One subtle point on the read side is that stacks is final and sized once in the constructor. I cannot swap in a fresh list the way a vanilla chest does, so I clear it first. NonNullList.clear with a non-null default resets every slot to the empty stack rather than shrinking the list, so the size stays fixed. This matters because the saved list only records non-empty slots. Without the reset, a slot that was empty in the tag could keep a stale stack if the tile entity is ever read into twice. The loader also ignores any slot index beyond the list size, so a tag can never grow or overflow the list.

The fixed-size list also keeps this working for subclasses. BlockStol's tile entity extends TileEntityCustom, probably with its own slot count. It inherits both overrides unchanged and saves exactly as many slots as it was built with. I keep the overrides in the base class rather than in the dust smelter element for that reason.

Saving alone is not enough, because the block also destroys the contents when it is broken. Block's own func_180663_b removes the tile entity for a block that provides one, and nothing spills first. I override func_180663_b in BlockCustom. It looks up the tile entity with func_175625_s and, if that is a TileEntityCustom, drops its slots with InventoryHelper.func_180175_a. Then it updates neighbouring comparators and calls super. The order is important: the drop has to happen before super, since super is what removes the tile entity.

I put this on BlockCustom rather than on the tile entity. The class comment says the jeweller's table is also a BlockCustom, so both blocks get the same behaviour from one place. The instanceof check keeps it safe if some other supplier ever hands BlockCustom a tile entity that is not one of ours. In that case nothing is dropped and super runs as before.

The comparator part belongs to the same goal of treating the slots as a real inventory. Block reports no comparator input by default, so today a comparator next to the smelter always reads 0. I override func_149740_M to return true, and func_180641_l to return Container.func_178144_a of the tile entity, falling back to 0 for anything that is not a TileEntityCustom. For one stack of 8 dust in three slots, assuming the usual limit of 64, the fill ratio is 8/64/3. That times 14 floors to 0, plus 1 for having any item, so the comparator reads 1 where today it reads 0.

For the comparator to update live, and for the chunk to be marked for saving, slot changes have to go through the inventory methods that call func_70296_d. TileEntityLockableLoot's setters do. The procedure probably changes slots that way, but that still has to be checked. If it writes into the list directly, the saved state could lag behind until something else marks the tile entity dirty.

I considered putting the spill in the tile entity, or persisting through Forge capabilities instead of IInventory. The class already extends TileEntityLockableLoot and exposes getItems, so the IInventory path is the one the code is built around. Capabilities would mean a second storage model that the procedure does not use. The vanilla helpers also write the familiar "Items" list with byte "Slot" entries. Older saves have no such list, so they simply load as empty slots, which is what they hold today anyway.

Several comments become false or incomplete and need mending. The file header describes the tile entity as only a fixed-size slot list handed to a procedure. It should now mention that the slots are saved with the world and dropped on break. The javadoc of TileEntityCustom and of BlockCustom should say the same. The comment on stacks still holds that the size is fixed and entries are never null, but it should say that loading resets the slots rather than replacing the list.

Nothing that callers rely on changes. BlockStol still calls super with its own initElements, init and registerModels. It still extends TileEntityCustom and still has its own no-arg constructor. The tick method and the dependency map are untouched, so the procedure sees the same x, y, z and world keys. The test that places BlockDustSmelter.block through func_176223_P keeps working, since placing the block still creates the tile entity through func_149915_a.

A test should pin down several things. Filling slot 0 with 8 dust and slot 2 with a gem, writing to a fresh compound and reading into a new TileEntityCustom should give back the same stacks in the same slots, with slot 1 still empty. Reading a compound without an item list into an already-filled tile entity should leave all three slots empty. Breaking the placed block should leave item entities for each non-empty slot. A comparator reading for one stack of 8 should be 1, and 0 for an empty smelter.

The edge cases I checked are a loot table tag, an empty inventory and an oversize tag. With a loot table tag, super's loot check takes over and the item list is neither read nor written, as with other loot containers. An empty inventory writes no item entries and reads back as three empty stacks. A tag written by a larger subclass and read into a smaller list drops the extra indices silently instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Adds a block with an item form, where each placed block gets its own ticking tile entity.
- * BlockCustom asks a TileEntity supplier for a new instance per placement. TileEntityCustom keeps
- * a fixed-size slot list and hands its position and world to a procedure every tick. Registration
+ * BlockCustom asks a TileEntity supplier for a new instance per placement, spills that tile
+ * entity's slots when the block is broken and reports how full they are to comparators.
+ * TileEntityCustom keeps a fixed-size slot list, saves it with the world and loads it back, and
+ * hands its position and world to a procedure every tick. Registration
  * runs in three steps: suppliers are queued in preInit, the tile entity class is registered in
  * init, and the item model is bound on the client.
  */
@@ -18,16 +20,22 @@
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -75,6 +83,8 @@
 
 	/**
 	 * A block that gets a new tile entity where it is placed. The jeweller's table is one too.
+	 * Breaking it drops whatever its TileEntityCustom holds, and a comparator next to it reads how
+	 * full those slots are, the same way it would for a chest.
 	 */
 	public static class BlockCustom extends Block implements ITileEntityProvider {
 		private final Supplier<TileEntity> tileEntity;
@@ -95,15 +105,42 @@
 			// blocks never share slots.
 			return tileEntity.get();
 		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// Spill the slots first: super removes the tile entity, and its stacks with it.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom)
+				return Container.func_178144_a(tileentity);
+			return 0;
+		}
 	}
 
 	/**
 	 * Slots that a procedure works on: every tick it runs with this tile entity's position as "x",
-	 * "y", "z" (Integer) and its "world".
+	 * "y", "z" (Integer) and its "world". The slots are written with the world and read back when
+	 * the tile entity is recreated, unless a loot table takes their place.
 	 */
 	public static class TileEntityCustom extends TileEntityLockableLoot implements ITickable {
 		/**
 		 * Size is fixed at construction, and every entry starts as the empty stack, never null.
+		 * Loading resets the entries in place instead of replacing the list, so the size never
+		 * changes.
 		 */
 		private final NonNullList<ItemStack> stacks;
 		private final Consumer<Map<String, Object>> procedure;
@@ -127,6 +164,26 @@
 		@Override
 		protected NonNullList<ItemStack> getItems() {
 			return stacks;
+		}
+
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			// Only non-empty slots are saved, so reset every slot to the empty stack before loading;
+			// slots past this list's size in the tag are ignored.
+			stacks.clear();
+			if (!this.func_184283_b(compound)) {
+				ItemStackHelper.func_191283_b(compound, stacks);
+			}
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			if (!this.func_184282_c(compound)) {
+				ItemStackHelper.func_191282_a(compound, stacks);
+			}
+			return compound;
 		}
 
 		@Override
